Every paint or erase stroke on a layer re-uploads the entire pixmap to the GPU, even when a brush changes a few dozen pixels or nothing at all. Strokes arrive on every drag event, so large car layers pay a full-image upload many times a second. Each edit should send only the area it can have changed, clipped to the layer, and a stroke that changes nothing should send nothing. Code that draws into the pixmap returned by getPixmap directly then needs to call refresh to make the whole image visible.

The layer keeps two copies of its pixels: a Pixmap in CPU memory that the edit methods change, and a Texture on the GPU that draw renders. After eraseCircle, eraseRect and paintMask have changed pixels, each calls texture.draw(pixmap, 0, 0). That sends every pixel of the pixmap, whatever the edit touched. The header comment says so outright: after each edit the whole pixmap is uploaded again.

The cost grows with the layer, not with the stroke. For a layer 300 by 200, a 20-radius erase at the example touch point gives x1 = 60 and y1 = 120. It changes at most the 41 by 41 square around that centre, which is 1,681 pixels, yet 60,000 pixels are sent. paintMask is worse in one respect. It already skips pixels that already equal their target, so a stroke over an area that is already painted or already cleared may write nothing at all. It still uploads the full image afterwards. These methods are called from drag handling for spray guns and pins, so this cost repeats on every frame of a gesture.

The fix I want is to work out, for each edit, the rectangle that can have changed and send only that. A private helper takes x, y, width and height and clips them to the pixmap. It does nothing if the clipped rectangle is empty, and sends the pixmap as it is if the rectangle covers all of it. Otherwise it copies the rectangle into a temporary Pixmap of that size and format and passes that to texture.draw at the rectangle's offset. Texture.draw always sends a whole pixmap to a given position, so a temporary pixmap of the right size is the natural way to express a sub-region with the API this class already uses. The copy uses drawPixmap with the source rectangle, and the temporary pixmap has blending set to None. Without that, transparent pixels from an erase would be blended over the freshly allocated pixels instead of replacing them. The result would still be transparent, but I do not want correctness to rest on the blank contents of a new pixmap. The temporary pixmap is disposed right after the upload.

I also considered uploading whole rows, that is, the band of rows from the top of the rectangle to its bottom. That part of the pixmap buffer is contiguous, so no copy is needed. But it means binding the texture and calling the GL sub-image function by hand with buffer positions and unpack alignment, outside anything the file does now. The copy costs no more than the rectangle's own size, which is what we are trying to send anyway, so the simpler route wins.

Each edit method has its own rectangle. eraseCircle calls fillCircle at (x1, y1) with radius r, which can touch pixels from x1 - r to x1 + r in both directions. The rectangle is therefore (x1 - r, y1 - r) with side 2r + 1. Part of that square may lie off the pixmap when the touch is near an edge, and the helper's clipping handles that. I also move the blending restore ahead of the upload. The upload only reads from the layer's pixmap, and the temporary pixmap carries its own blending, so the order no longer matters and the method reads as: edit, restore, upload.

eraseRect fills a strip at (x1, 0) of the given width and height. Its rectangle is exactly those four values, again clipped. The strip still starts at row 0 and the y argument is still unused; that behaviour stays as it is, and only what gets sent afterwards changes.

paintMask needs the most care, because only it knows which pixels it actually wrote. I track the minimum and maximum x and y of the pixels that pass the "differs from target" test and get drawn. After the loop, if any pixel was written, I upload the box from (minX, minY) to (maxX, maxY) inclusive. If none was written, the method uploads nothing. For the documented example the brush is 40 high, x1 is 30 and y1 is 90. If the brush is 40 wide and every stamped pixel changes, the upload is the 40 by 40 box at (30, 90). If the same stroke is repeated on the same spot, nothing differs from the target, so nothing is written and nothing is sent. Today that repeated stroke still sends the whole image.

While reworking that loop I skip brush positions that fall outside the pixmap, before reading the brush pixel. This does not change which pixels end up drawn. Outside the pixmap, Pixmap.getPixel returns 0 and drawPixel ignores the call, so out-of-range writes already had no effect. Skipping them early also keeps the tracked box inside the pixmap and avoids reading pixels for nothing. The erase branch compared against and wrote new Color(Color.CLEAR).toIntBits(), building one or two Color objects per stamped pixel. I compute that int once before the loop. The two branches then fold into one comparison against a target value, the clear int or c's pixel at the same position, with the same not-equal test as before. The written values and the skip rule are unchanged.

One thing callers might notice: getPixmap is public, and with a full upload after every edit, any direct drawing into that pixmap showed up on screen at the next edit of any kind. With partial uploads, such direct changes outside the edited area would not be sent. As far as I know the program only reads these pixmaps, passing them to blend and as the colour source for paintMask, so nothing relies on that side effect today. To keep a clear path for code that does draw directly, I add a public refresh method that uploads the whole pixmap. I mention it in the header comment so the rule is stated where the class's upload behaviour is described. reload builds a new texture from the file, so it needs nothing more.

There are edge cases in the clipping. A circle centred off the pixmap, a strip that starts beyond the right edge, or a brush stamped entirely outside all clip to an empty rectangle and send nothing. That is right, because none of them can change a pixel. A rectangle that exactly covers the pixmap, such as eraseRect at x1 = 0 with the pixmap's full width and height, skips the temporary copy and sends the pixmap directly, the same as today. The texture is always built from the current pixmap, in the constructors and in reload, so texture coordinates match pixmap coordinates and the rectangle's offset can be passed straight to texture.draw.

The header comment, the comment inside eraseCircle, and the doc comments of eraseRect and paintMask all describe upload behaviour, so each is updated to say what is now sent. The description of blending being turned off for edits stays true and is kept.

A test should pin down the pixels, not the uploads, since the uploads run through a graphics context. Painting and erasing with paintMask must leave exactly the same pixmap contents as before, including strokes that run past the pixmap's edges. eraseRect at a given x must still clear the same strip from row 0. A repeated identical paintMask erase must leave the pixmap unchanged. With a real context, a texture read-back after a partial upload should match the pixmap inside and outside the edited box. The existing layer test already erases a strip and stamps an erase through paintMask. Both calls now go through the clipped upload path without changing the resulting pixels.

@@ -3,8 +3,10 @@
  * that can be painted and erased. It is built either from a mask cut out of a background or from a
  * ready pixmap. The edit methods map stage coordinates into pixmap rows, then change pixels with
  * blending off so transparent pixels replace existing ones instead of mixing with them. After each
- * edit the whole pixmap is uploaded to the texture again. save writes the pixmap to a CIM file in
- * external storage, and reload reads it back only after a successful save.
+ * edit only the rectangle that the edit can have changed, clipped to the pixmap, is uploaded to the
+ * texture again; code that draws into the pixmap directly calls refresh to upload all of it. save
+ * writes the pixmap to a CIM file in external storage, and reload reads it back only after a
+ * successful save.
  */
 package app.carwash;
 
@@ -121,14 +123,15 @@
         pixmap.setColor(0, 0, 0, 0);
         pixmap.setBlending(Pixmap.Blending.None);
         pixmap.fillCircle(x1, y1, radius);
+        pixmap.setBlending(b);
         // The texture holds its own copy of the pixels, so each edit must be uploaded again before
-        // it can be seen.
-        texture.draw(pixmap, 0, 0);
-        pixmap.setBlending(b);
-    }
-
-    /**
-     * Clears a strip of the given width and height starting at pixmap row 0.
+        // it can be seen; only the circle's bounding square is sent.
+        uploadRegion(x1 - radius, y1 - radius, 2 * radius + 1, 2 * radius + 1);
+    }
+
+    /**
+     * Clears a strip of the given width and height starting at pixmap row 0. Only that strip,
+     * clipped to the pixmap, is uploaded to the texture.
      */
     public void eraseRect(float x, float y, int width, int height) {
         int x1 = (int)(x - getX() + 10 * Config.scale);
@@ -137,39 +140,52 @@
         pixmap.setBlending(Pixmap.Blending.None);
         pixmap.fillRectangle(x1, 0, width, height);
         pixmap.setBlending(b);
-        texture.draw(pixmap, 0, 0);
+        uploadRegion(x1, 0, width, height);
     }
 
     /**
      * Stamps brush b at the touch point. Where a brush pixel has non-zero alpha, the matching
      * pixmap pixel takes the same pixel of c, or is cleared when erase is true. With getX 100,
      * getY 50, height 200, a brush 40 high and a touch at (130, 120), x1 = 30 and y1 =
-     * -120+50+200-40 = 90, so brush pixel (0,0) edits pixmap pixel (30,90).
+     * -120+50+200-40 = 90, so brush pixel (0,0) edits pixmap pixel (30,90). Only the bounding box
+     * of the pixels actually written is uploaded; a stroke that writes nothing uploads nothing.
      */
     public void paintMask(Pixmap c, Pixmap b, float x, float y, boolean erase) {
         int x1 = (int)( - getX() + x);
         int y1 = (int)( - y + getY() + getHeight() - b.getHeight());
+        int clear = new Color(Color.CLEAR).toIntBits();
+        int w = pixmap.getWidth();
+        int h = pixmap.getHeight();
+        // Bounds of the pixels actually written, so only that area is uploaded afterwards.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         Pixmap.Blending bl = pixmap.getBlending();
         pixmap.setBlending(Pixmap.Blending.None);
         for (int i = 0; i < b.getWidth(); i++) {
+            int px = i + x1;
+            // Positions outside the pixmap could never be written, so they are skipped early.
+            if (px < 0 || px >= w)
+                continue;
             for (int j = 0; j < b.getHeight(); j++) {
+                int py = j + y1;
+                if (py < 0 || py >= h)
+                    continue;
                 if ((b.getPixel(i, j) & 0xFF) > 0) {
-                    if (!erase) {
-                        // Pixels that already equal the target are not written again.
-                        if (pixmap.getPixel(i + x1, j + y1) != c.getPixel(i + x1, j + y1)) {
-                            pixmap.drawPixel(i + x1, j + y1, c.getPixel(i + x1, j + y1));
-                        }
-                    }
-                    else {
-                        if (pixmap.getPixel(i + x1, j + y1) != new Color(Color.CLEAR).toIntBits()) {
-                            pixmap.drawPixel(i + x1, j + y1, new Color(Color.CLEAR).toIntBits());
-                        }
+                    int target = erase ? clear : c.getPixel(px, py);
+                    // Pixels that already equal the target are not written again.
+                    if (pixmap.getPixel(px, py) != target) {
+                        pixmap.drawPixel(px, py, target);
+                        if (px < minX) minX = px;
+                        if (px > maxX) maxX = px;
+                        if (py < minY) minY = py;
+                        if (py > maxY) maxY = py;
                     }
                 }
             }
         }
         pixmap.setBlending(bl);
-        texture.draw(pixmap, 0, 0);
+        if (maxX >= minX)
+            uploadRegion(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /**
@@ -186,6 +202,39 @@
         }
     }
 
+    /**
+     * Uploads the whole pixmap to the texture. Code that draws into getPixmap directly calls this
+     * so its changes become visible, since the edit methods only upload what they touched.
+     */
+    public void refresh() {
+        texture.draw(pixmap, 0, 0);
+    }
+
+    /**
+     * Uploads one rectangle of the pixmap to the same place in the texture. The rectangle is
+     * clipped to the pixmap first; an empty result uploads nothing, and a rectangle covering the
+     * whole pixmap is sent as it is without a copy.
+     */
+    private void uploadRegion(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, pixmap.getWidth());
+        int bottom = Math.min(y + height, pixmap.getHeight());
+        if (right <= left || bottom <= top)
+            return;
+        if (left == 0 && top == 0 && right == pixmap.getWidth() && bottom == pixmap.getHeight()) {
+            texture.draw(pixmap, 0, 0);
+            return;
+        }
+        // Texture.draw sends a whole pixmap, so the region is copied into a pixmap of its own
+        // size first, with blending off so transparent pixels arrive unchanged.
+        Pixmap region = new Pixmap(right - left, bottom - top, pixmap.getFormat());
+        region.setBlending(Pixmap.Blending.None);
+        region.drawPixmap(pixmap, 0, 0, left, top, right - left, bottom - top);
+        texture.draw(region, left, top);
+        region.dispose();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Draws the texture at its pixel size at the actor's position; the actor's scale,
